A row whose order state is missing or is not a plain number crashes the whole order list, because the state text is parsed without any protection. Such rows should still bind and show an empty status label, like an unknown state does.

In onBindViewHolder the status label comes from Integer.parseInt(myItemBean.getState()). The comment above that call already admits that null or any non-integer text makes parseInt throw NumberFormatException and the bind fails. Inside a RecyclerView, that exception is not caught anywhere, so one bad entry from the server takes down the whole screen rather than one row. The state is data that arrives from outside. Treating a malformed value as fatal is the wrong failure mode for a display adapter.

The switch already handles states it does not recognise: its default branch sets an empty label. So the least surprising fix is to turn unreadable state text into a value no case matches and let the existing default branch handle it. A small private static helper does this by returning -1 for null, empty or non-numeric text. I prefer this to wrapping the whole switch in a try/catch, which would hide other failures such as resource lookups. I also prefer it to a special error label, which would need a new string and would change what users see for every odd value. The helper trims the text before parsing, so a value padded with spaces, such as " 3 ", now reads as state 3 instead of throwing. Well-formed values are unaffected by this.

Examples: a state of "3" still gives "等待作业" under both the present and the new lines. A null state currently throws NumberFormatException from parseInt. With the change it gives -1, and the default branch shows "". A state of "abc" behaves the same way as null. Note that -1 could in principle arrive as real text, but no case handles it today, so it ends up in the same branch either way.

The comment above the parse has to be rewritten, because it describes the crash that is going away. A test should bind entries with states null, "", "abc" and "12". The first three should give an empty label without an exception, and the last should give "已取消".

@@ -139,9 +139,10 @@
         }
 
 
-        // getState must hold a decimal integer string; null or any other text makes parseInt throw
-        // NumberFormatException and the bind fails.
-        int state = Integer.parseInt(myItemBean.getState());
+        // getState should hold a decimal integer string; null, blank or other text is read as -1
+        // by parseState, which no case matches, so the row binds with an empty status label
+        // instead of failing.
+        int state = parseState(myItemBean.getState());
         // States 2 to 12 each get a fixed label in the same prompt colour, with 5 and 6 sharing
         // one label.
         switch (state) {
@@ -209,6 +210,22 @@
         });
 
 
+    }
+
+
+    /**
+     * Reads the numeric order state; null, empty or non-numeric text gives -1 rather than
+     * throwing NumberFormatException, so one malformed entry cannot break the list.
+     */
+    private static int parseState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
